Finding the recommended server is slow and loses candidates. Every candidate, up to three per country, is probed one after another, and a server that does not answer holds everything up for up to five seconds. So a long server list with a few dead hosts can keep the user waiting for a very long time. On top of that, results are keyed by their millisecond time. When two servers measure the same time, one of them silently disappears from the ranking, from the recheck and from the recommended-servers list. The probes should run concurrently, with a sensible cap on how many run at once, and servers with equal times should all be kept. Which exception is thrown when nothing answers should stay as it is.

Today getRecommendedServer builds a LinkedHashMap from measured milliseconds to Server. It walks every country, takes the three least-loaded servers with getLeastLoaded, and calls storeHandshakeTime on each one in turn. storeHandshakeTime calls measureHandshakeTime, which does a blocking connect to port 443 with HANDSHAKE_TIMEOUT_MILLIS of 5000. The map's entries are copied into a list, sorted, and stored in serverLatencies. The first RECHECK_SERVER_NUMBER entries are then probed again into the same, cleared map, and Collections.min over its keys picks the answer.

The first cost is time. Each probe waits for the previous one. The connect timeout bounds a silent server at 5000 ms, so n candidates that do not answer cost up to n times five seconds in the first round alone. With, say, twenty countries that is sixty candidates. Even a handful of unreachable hosts adds tens of seconds before the recheck even starts. Nothing about one probe depends on another, so running them one at a time buys nothing.

The second weakness is spelled out in the comment above the map: keys are measured milliseconds, so two servers with the same time share one entry and the later one wins. Times come from two Date readings, so they have millisecond resolution. Servers in the same data centre can easily land on the same value. Take A and B both at 25 ms and C at 40 ms. Today the map ends up as {25 → B, 40 → C}. A is gone. The recheck covers only B and C, and a later getRecommendedServers(3) returns just two servers even though three answered. The second round has the same problem: when two rechecked servers tie, the later one overwrites the earlier.

Both problems go away if the measuring round stops writing into a Map<Long, Server>. Instead it should produce a list of (time, server) pairs. I want one private helper, measureHandshakeTimes, that takes a list of servers, submits one measureHandshakeTime call per server to a fixed thread pool, and collects the futures in submission order. It keeps every server that answered as an AbstractMap.SimpleImmutableEntry, sorts the list by time and returns it. serverLatencies keeps its declared type, List<Entry<Long, Server>>, so getRecommendedServers needs no code change, only a comment that now also holds for ties. The first round builds the candidate list from getLeastLoaded(entry.getValue(), 3) exactly as now, and hands it to the helper. The second round hands the first upperLimit servers of that sorted list to the same helper.

The pool size is min(servers.size(), MAX_PARALLEL_HANDSHAKES), with the cap set to 8. Unbounded parallelism with sixty simultaneous connects from a phone is not something I want. A small cap still turns the worst case from n × 5 s into about ceil(n / 8) × 5 s. For sixty candidates that is at most 40 s instead of 300 s if every one of them were silent, and far less in the usual case. The recheck has at most three servers, so it gets a pool of at most three threads. The timeout bound covers only the connect, not InetAddress.getByName, which is no different from today. A new pool per round is acceptable here: a round is a rare, user-triggered operation, and the finally block calls shutdownNow so no threads outlive the call. shutdownNow also interrupts probes that are still running if the loop exits early through an exception.

There are other ways to do this. I could keep storeHandshakeTime as the worker and hand it a synchronized map, but that keeps the key collision, and insertion order would then follow completion order. I could key the map by Server instead, but the stored list is ranked by time and serverLatencies is typed as time-to-server entries. A list of pairs is the smallest shape that keeps every result and the existing type. storeHandshakeTime itself stays public and unchanged, because other code still calls it with its own map. It is simply no longer used by getRecommendedServer.

Error handling has to match what happens now. measureHandshakeTime turns every IOException into IllegalStateException, and storeHandshakeTime catches only that type, logs "Unable to perform handshake with" plus the hostname, and leaves the server out. Anything else propagates to the caller. With futures, the exception arrives wrapped in ExecutionException. So a second helper, awaitHandshakeTime, unwraps it. An IllegalStateException cause gets the same warning and a null result. A RuntimeException or Error cause is rethrown as is. A checked cause cannot occur, but is wrapped in IllegalStateException to be safe. All logging happens on the calling thread, so Logger is never touched from the pool.

If the waiting thread is interrupted, awaitHandshakeTime restores the interrupt flag, logs, and returns null. Every following future.get on a probe that has not finished then fails at once as well, so the round comes back with the probes that had already finished. That roughly matches the current path: an interrupted blocking SocketChannel connect ends in ClosedByInterruptException, which becomes IllegalStateException and is logged, so the servers are skipped.

When no second-round server answers, the current code calls Collections.min on an empty key set and gets NoSuchElementException. The new code checks rechecked.isEmpty() and throws NoSuchElementException itself, so the type is unchanged. Otherwise it returns rechecked.get(0).getValue(). Because the list is sorted, that is the fastest server. Because Collections.sort is stable and the rechecked list is submitted in first-round order, a tie in the second round goes to the server that was faster in the first round. Today the later-inserted one wins. That is the one difference in picking, and it is the sensible one. I will put it in the comment next to the pick.

The sort comparator changes from the cast subtraction (int) (o1.getKey() - o2.getKey()) to Long.compare. With millisecond times the subtraction never overflowed in practice. But the helper is new, and there is no reason to carry the cast into it. The order stays ascending, so the existing example of 40, 25, 90 and 60 ms becoming 25, 40, 60, 90 still holds.

Concurrency inside measureHandshakeTime is safe. It opens its own SocketChannel, uses only local variables and the constant timeout, and shares nothing. I will note that above the method so nobody later adds shared state there. serverLatencies is still written only by the thread that calls getRecommendedServer, after the pool has finished, so its handling does not change.

Back to the example: A and B at 25 ms and C at 40 ms. The stored list becomes [25 A, 25 B, 40 C]. All three are rechecked, and getRecommendedServers(3) returns [A, B, C] instead of [B, C]. For a first round of 40, 25, 90 and 60 ms, the rechecked servers are those at 25, 40 and 60 ms, exactly as today. A recheck of 30, 35 and 50 ms still returns the 30 ms server.

Besides the new methods, a few smaller things change: the imports for AbstractMap, ArrayList, NoSuchElementException and the java.util.concurrent types, the new cap constant, and the comments. The class header, the serverLatencies comment, the first-round comment about shared keys and the getRecommendedServers comment all mention how ties or rounds behave, and each has to say what the code will do. LinkedHashMap stays imported because mapById still uses it.

A test should pin down a few things. A server that refuses the connection is left out of the result without aborting the round. When every recheck candidate fails, getRecommendedServer throws NoSuchElementException. After a successful call, getRecommendedServers(n) returns min(n, answered servers) entries, fastest first. Ties are awkward to force against real hosts. They are best covered by checking that the number of stored servers equals the number of servers that answered, rather than the number of distinct times.

@@ -2,7 +2,9 @@
  * Picks and ranks VPN servers by load, latency, country, role and last-connection date, using TCP
  * connects to port 443 as a latency probe. getRecommendedServer measures the least-loaded servers
  * of each country and keeps the full sorted latency list in a static field. It then re-measures
- * the fastest few and returns the quickest. getRecommendedServers reads that stored list later, so
+ * the fastest few and returns the quickest. Each round probes its servers concurrently, with a
+ * bounded number of connects in flight, and servers with equal times are all kept.
+ * getRecommendedServers reads that stored list later, so
  * it needs a prior getRecommendedServer call. The other methods are independent filters and
  * groupings that build new lists or maps.
  */
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -27,7 +31,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ServerUtils {
 
@@ -46,44 +55,48 @@
     private static final int HANDSHAKE_TIMEOUT_MILLIS = 5000;
 
     /**
+     * How many handshakes run at the same time in one measuring round. A server that does not
+     * answer holds one of these slots for up to HANDSHAKE_TIMEOUT_MILLIS.
+     */
+    private static final int MAX_PARALLEL_HANDSHAKES = 8;
+
+    /**
      * Latency list from the last getRecommendedServer call, ascending. It is null until that call
-     * and is replaced on each call.
+     * and is replaced on each call. Servers that measured the same time each have their own entry,
+     * in the order they were picked.
      */
     private static List<Entry<Long, Server>> serverLatencies;
 
     private ServerUtils() { }
 
     public static Server getRecommendedServer(Map<Country, List<Server>> countriesToServers) {
-        // Keys are measured milliseconds, so two servers with the same time share one entry and
-        // the later one wins.
-        Map<Long, Server> pingedServers = new LinkedHashMap<>();
-
+        // Every candidate is probed in one concurrent round. Each answering server keeps its own
+        // entry, so two servers with the same time are both ranked, in the order they were picked.
+        List<Server> candidates = new ArrayList<>();
         for (Entry<Country, List<Server>> entry : countriesToServers.entrySet()) {
-            List<Server> servers = getLeastLoaded(entry.getValue(), 3);
-            for (Server server : servers) {
-                storeHandshakeTime(server, pingedServers);
-            }
-        }
-
-        List<Entry<Long, Server>> latencies = new LinkedList<>(pingedServers.entrySet());
+            candidates.addAll(getLeastLoaded(entry.getValue(), 3));
+        }
+
         // Sorted by measured time, so 40, 25, 90 and 60 ms become 25, 40, 60, 90.
-        Collections.sort(latencies, (o1, o2) -> (int) (o1.getKey() - o2.getKey()));
+        List<Entry<Long, Server>> latencies = measureHandshakeTimes(candidates);
         serverLatencies = latencies;
 
         // Clamps to the list size, so with two measured servers only those two are rechecked.
         int upperLimit = latencies.size() < RECHECK_SERVER_NUMBER ? latencies.size() : RECHECK_SERVER_NUMBER;
-        latencies = latencies.subList(0, upperLimit);
-        // The map is reused for the second round, so only rechecked servers can be returned. A
-        // recheck giving 30, 35 and 50 ms returns the 30 ms server.
-        pingedServers.clear();
-
-        for (Entry<Long, Server> entry : latencies) {
-            storeHandshakeTime(entry.getValue(), pingedServers);
-        }
-
-        // If no second-round handshake succeeded, the map is empty and Collections.min throws
-        // NoSuchElementException.
-        return pingedServers.get(Collections.min(pingedServers.keySet()));
+        List<Server> recheckCandidates = new ArrayList<>(upperLimit);
+        for (Entry<Long, Server> entry : latencies.subList(0, upperLimit)) {
+            recheckCandidates.add(entry.getValue());
+        }
+
+        // Only rechecked servers can be returned. A recheck giving 30, 35 and 50 ms returns the
+        // 30 ms server; on equal times the one that was faster in the first round wins.
+        List<Entry<Long, Server>> rechecked = measureHandshakeTimes(recheckCandidates);
+
+        // If no second-round handshake succeeded, there is nothing to pick from.
+        if (rechecked.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return rechecked.get(0).getValue();
     }
 
     // used to fetch x recommended servers
@@ -91,6 +104,7 @@
         List<Server> result = new LinkedList<>();
         // Throws NullPointerException if getRecommendedServer has not run yet. Otherwise it
         // returns at most numberOfServers servers, fastest first, as a view of a new list.
+        // Servers with equal times are all listed, so ties do not shorten the list.
         int listSize = Math.min(serverLatencies.size(), numberOfServers);
         for (Entry<Long, Server> entry : serverLatencies) {
             result.add(entry.getValue());
@@ -148,6 +162,8 @@
         return sorted.subList(0, listSize);
     }
 
+    // Runs on the pool threads of measureHandshakeTimes, one call per server, so it must touch no
+    // shared state; it only opens and closes its own channel.
     private static Long measureHandshakeTime(Server server) {
         long timeElapsed = -1L;
 
@@ -216,6 +232,69 @@
         }
     }
 
+    /**
+     * Probes all given servers concurrently, with at most MAX_PARALLEL_HANDSHAKES connects in
+     * flight, and returns the answering ones as (milliseconds, server) pairs sorted ascending.
+     * A server whose probe fails is logged and left out. Equal times keep the order of the given
+     * list, so no server is lost to another with the same time.
+     */
+    private static List<Entry<Long, Server>> measureHandshakeTimes(List<Server> servers) {
+        List<Entry<Long, Server>> latencies = new ArrayList<>(servers.size());
+        if (servers.isEmpty()) {
+            return latencies;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(servers.size(), MAX_PARALLEL_HANDSHAKES));
+        try {
+            List<Future<Long>> futures = new ArrayList<>(servers.size());
+            for (final Server server : servers) {
+                futures.add(executor.submit(() -> measureHandshakeTime(server)));
+            }
+
+            // Results are collected in submission order, whatever order the probes finish in.
+            for (int i = 0; i < servers.size(); i++) {
+                Server server = servers.get(i);
+                Long measuredTime = awaitHandshakeTime(futures.get(i), server);
+                if (measuredTime != null) {
+                    latencies.add(new AbstractMap.SimpleImmutableEntry<>(measuredTime, server));
+                }
+            }
+        } finally {
+            // Stops the pool threads; probes still running after an early exit are interrupted.
+            executor.shutdownNow();
+        }
+
+        // Collections.sort is stable, so equal times keep submission order.
+        Collections.sort(latencies, (o1, o2) -> Long.compare(o1.getKey(), o2.getKey()));
+        return latencies;
+    }
+
+    /**
+     * Waits for one probe. Returns null when the handshake failed or the wait was interrupted, so
+     * the server is left out just as storeHandshakeTime leaves it out.
+     */
+    private static Long awaitHandshakeTime(Future<Long> future, Server server) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // Only a failed handshake is expected here; anything else propagates to the caller.
+            if (cause instanceof IllegalStateException) {
+                Logger.w(TAG, "Unable to perform handshake with " + server.getHostname());
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            } else {
+                throw new IllegalStateException(cause);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.w(TAG, "Interrupted while waiting for handshake with " + server.getHostname());
+        }
+        return null;
+    }
+
     public static Map<Country, List<Server>> groupByCountry(List<Server> serverList) {
         // Keys follow Country's natural order, as the TreeMap needs. Servers with no country are
         // skipped, and each list keeps input order.
